When a game exits and the host has set no key-value callback, the runtime finishes its own context if that is an Activity, and otherwise kills the whole process. A host that runs a game beside other screens loses all of them, and the activity that launched the game is never considered. Let the host choose what an exit does: keep today's behaviour, finish only the activity the game was started from without ever killing the process, or do nothing. Hosts that choose nothing, and hosts that set a callback, must see no difference.

The exit fallback sits in the branch that runs when no callback is set. It asks one question, whether `context` is an `Activity`. If so it calls `finish()` on it, and for anything else, null included, it calls `killProcess` with the current pid. The host has no say in that choice, short of supplying a callback and doing all the exit work itself.

The cause is that the decision hangs on the `context` field, which says nothing about where the game was launched. `startGame` receives the launching activity, but the lines that register the new handle store only the handle, in `gameRef` and `handleRef`. By the time of the exit, this object has nothing that leads back to the activity the game belongs to.

Two cases show the effect. Suppose `context` is an application context and the game was started from activity G: an exit today kills the process, together with every other screen in it. Suppose instead `context` is an activity M and the game was started from G: today M is finished and G stays up with a game that has ended. Neither is what a host embedding a game next to its own screens is likely to want.

The new lines add a public `ExitAction` with three values and a `setExitAction` method beside `setKeyValueCallback`. With `FINISH_GAME_ACTIVITY`, both cases above end the same way: `finish()` is called on G, M is untouched and the process lives on. With `NONE`, nothing is finished or killed and only a debug line is written. With `FINISH_CONTEXT_OR_KILL`, which is the initial value of the field, the first case still kills the process and the second still finishes M.

I prefer an explicit setting to changing the fallback itself. Killing the process is drastic, but a host that gives the game its own process may well count on it, and a silent switch to finishing the launching activity would leave such a process running. Keeping the present rule as the default means nobody who does not call the new method gets a different exit.

A boolean such as "may kill the process" would be smaller, but it would not say what happens instead. Finishing the launching activity and leaving everything alone are different wishes: a host that shows the game view inside a larger screen does not want that screen closed. Three named values make each outcome readable at the call site, and the conditions in the fallback stay simple.

The callback keeps its precedence. The new choice is consulted only in the branch reached when no callback is set, so a host that already handles the event itself goes on getting it and nothing else. I state this in the documentation of the new method, since otherwise someone could set both and wonder why the action never runs.

I hold the activity through a `WeakReference`, as this class already does for the handle. The runtime object can probably outlive any single screen, and a strong field would keep a destroyed activity and its views in memory. The price is that `get()` can return null at exit time. In that case there is nothing left to finish, so the new code logs an error and returns. It must not fall through to the old rule, because that could kill the process, which is exactly what a host choosing `FINISH_GAME_ACTIVITY` has ruled out.

The reference is set right after `handleRef`, so the activity and the handle are replaced together. If one runtime starts a second game from another activity, the exit action follows the later start, just as `handleRef` then points at the later handle. The field belongs to the instance and is not static, because the runtime registers itself as the path listener for the game it starts, and the activity should be the one that same object was given.

The setting is read when the exit arrives and not when the game starts, so a host can change its mind while a game is running, for example when it moves from a full-screen game to an embedded one. The parameter is marked `@NonNull` in keeping with the other methods here. A null that slips through matches neither of the two early conditions and so lands on the present rule, which is a harmless outcome. Finishing an activity that is already finishing needs no special case either.

Nothing has to change outside this class for the option to be usable. `CocosGame.getRuntime()` returns the concrete `GameRuntime`, so a host can call the new method on what it already gets. I leave the `GameLauncher` interface alone, since any other implementer would be forced to add the method. Inside the class, the opening comment should mention the choice, and the comment that explains the fallback moves with that code into its own method, worded as the default rule.

Tests should pin down the default first: with no action chosen and no callback, an Activity context is finished, and a non-Activity context leads to the kill call, which needs a stub for the process class. Next, with `FINISH_GAME_ACTIVITY` and a non-Activity context, the activity passed to `startGame` is finished and no kill happens, and with an Activity context that differs from the launching one, only the launching one is finished. A cleared reference should give neither a finish nor a kill. `NONE` should touch nothing, and a callback set alongside any of the three values should be the only thing called. The test has to keep the game handle reachable while it fires the event, because the runtime itself holds the handle only weakly.

@@ -5,7 +5,8 @@
  * StartCallback. After startGame returns, the handle is held in this class only by two static weak
  * references, so release, downloadFile and onPath reach it only while something else keeps it
  * alive. requestPermissions records gameName, which changes the paths the three builders return,
- * and initialises Cocos2dx local storage.
+ * and initialises Cocos2dx local storage. When the game exits and no KeyValueCallback is set, the
+ * ExitAction chosen through setExitAction decides what happens to the host.
  */
 package com.cocos.game.sdk;
 
@@ -36,6 +37,26 @@
 
 public final class GameRuntime implements GameLauncher, GameEnvironment.PathCallback {
 
+    /**
+     * What a game exit does to the host when no KeyValueCallback is set.
+     */
+    public enum ExitAction {
+        /**
+         * Finishes the runtime's context when it is an Activity, and kills the process otherwise.
+         */
+        FINISH_CONTEXT_OR_KILL,
+
+        /**
+         * Finishes the activity that was passed to startGame and never kills the process.
+         */
+        FINISH_GAME_ACTIVITY,
+
+        /**
+         * Leaves every activity and the process as they are.
+         */
+        NONE
+    }
+
     private static WeakReference<GameEnvironment> gameRef = null;
     private static WeakReference<GameHost> handleRef = null;
 
@@ -48,6 +69,10 @@
     String gameName;
     private String gameId;
     private KeyValueCallback exitListener;
+    private ExitAction exitAction = ExitAction.FINISH_CONTEXT_OR_KILL;
+    // The activity of the latest started game, held weakly so that this object does not keep a
+    // destroyed activity in memory.
+    private WeakReference<Activity> gameActivityRef = null;
 
     /**
      * Builds <canonical userDir>/games/<gameName>.<suffix>, or <canonical userDir>/<suffix> when
@@ -146,6 +171,15 @@
     @Override
     public final void setKeyValueCallback(KeyValueCallback callback) {
         exitListener = callback;
+    }
+
+    /**
+     * Chooses what a game exit does to the host. The action is read when the exit arrives, so it
+     * may be changed while a game is running. A callback set through setKeyValueCallback takes
+     * precedence, and the action is then not used.
+     */
+    public final void setExitAction(@NonNull ExitAction action) {
+        exitAction = action;
     }
 
     @Override
@@ -184,6 +218,8 @@
         GameHandle handle = new GameHandle();
         gameRef = new WeakReference<GameEnvironment>(handle);
         handleRef = new WeakReference<GameHost>(handle);
+        // Replaced together with the handle, for ExitAction.FINISH_GAME_ACTIVITY.
+        gameActivityRef = new WeakReference<Activity>(activity);
         final GameEnvironment gameView = gameRef.get();
         if (gameView == null) {
             return;
@@ -296,14 +332,37 @@
             }
         }
         else {
-            // With no callback set, an Activity context is finished; any other context, including
-            // null, makes the process kill itself.
-            if (context instanceof Activity) {
-                ((Activity)context).finish();
-            }
-            else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            runExitAction();
+        }
+    }
+
+    /**
+     * Applies the chosen ExitAction; onPath calls it only when no callback is set.
+     */
+    private void runExitAction() {
+        if (exitAction == ExitAction.NONE) {
+            FastAppLog.debug("GameRuntime", "game exited, host is left as it is");
+            return;
+        }
+
+        if (exitAction == ExitAction.FINISH_GAME_ACTIVITY) {
+            Activity activity = gameActivityRef != null ? gameActivityRef.get() : null;
+            if (activity == null) {
+                // Nothing is left to finish, and this action must not end in a process kill.
+                FastAppLog.error("GameRuntime", "game exited, its activity is gone");
+                return;
+            }
+            activity.finish();
+            return;
+        }
+
+        // By default an Activity context is finished; any other context, including null, makes
+        // the process kill itself.
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+        else {
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 }
